The row of clickable text blocks draws every item with the same three colors, so a screen that lets the user pick one of several strings cannot show which one is currently picked. A caller should be able to say which item is the current one and which three colors it gets, while the other items keep the ordinary colors. If the list holds the current string more than once, each occurrence is marked. All items stay clickable, the current one included. Callers that name no current item must get exactly what they get today, without changing their code.

The content takes one textColor, one backgroundColor and one borderColor, and the loop uses those fields directly for every string. Nothing about a particular item ever reaches the color choice. The user can tap a block, but the row looks the same before and after, whatever the caller does with the tap. That is the gap: the loop knows which string it is drawing, but it has nothing to compare it with.

Take items "Day", "Week" and "Month" with textColor 1L, backgroundColor 2L and borderColor 3L. At present all three blocks send 1L to SizeModifiers.applyPadding, 2L to BackgroundModifier.background and 3L to TextBlock.render. With "Week" named as current and a second set of 4L, 5L and 6L, "Day" and "Month" still send 1L, 2L and 3L, while "Week" sends 4L, 5L and 6L to the same three calls. If "week" in lower case is named instead, nothing matches and all three blocks look ordinary, because I compare with plain equals.

The first alternative I consider is needing no new colors at all and just swapping two of the existing ones for the current item. It is tempting, since the value passed to applyPadding and the value passed to render presumably already read well against each other. But it breaks as soon as one of them is transparent or translucent, because the swap would then draw text nobody can read. It also takes the look out of the caller's hands. An explicit second set is a little more to pass and leaves no such trap.

The second question is how to pass that set. Six long parameters in a row would compile in any order, so a mix-up between the ordinary and the marked colors would go unnoticed. I therefore group three colors into a small nested class, ItemColors, and the new constructor takes one for ordinary items and one for the current item. Its field names repeat textColor, backgroundColor and borderColor, and each value goes exactly where the outer field of that name goes now. Those names do not describe their destinations very well: textColor ends up in a modifier called filled, and borderColor is what the text block receives. Renaming them is a separate matter, and two naming schemes side by side would be worse than one odd one.

The existing constructor has to keep its signature and its meaning. It now wraps its three longs in an ItemColors and delegates with null for both the current item and its colors. The public textColor, backgroundColor and borderColor fields stay and are filled from the ordinary set, so anything that reads them gets the same numbers as before. The two constructors both take six arguments, but the third is a long in one and an ItemColors in the other, so no call is ambiguous.

The choice itself sits in one private method, colorsFor, called once at the top of each pass through the loop. I prefer that to three conditional expressions at the three color uses, where one could drift from the others and leave a block with a marked fill and ordinary text. With a single lookup, a block takes either all of one set or all of the other.

Null needs a clear rule. If no current item is named, or no colors are given for it, nothing is marked and colorsFor returns the ordinary set. That makes the old constructor's path trivially the old behaviour. A caller that wants the row to start with nothing picked can use the new constructor with a null string and pass the picked one to a new instance later. Because equals is called on the current string, which is known to be non-null at that point, a null element in the list would simply count as not current.

Duplicates are the other edge case. I could mark by index, which would single out one of two equal strings. However, the click action is bound to the item, which is a string, so a caller that remembers what was tapped most likely holds the string and no position. Matching by value fits that, at the price that two equal strings are both marked. I state this in the comment on colorsFor so that nobody takes it for an oversight.

Recomposition deserves a thought. The current item is a final field, just like the colors and the text style, so a new pick means a new content instance from the caller. That is the same route a changed color already has to take, and I add no second one. It is still worth checking in a screen that a fresh instance does lead to the row being drawn again. The color lookup makes no composer call, so marking an item does not alter the sequence of remembered values in the loop.

I leave clicks alone on purpose. Switching them off for the current item would look tidy, but a caller may well want a second tap to clear the pick, and it can ignore such a tap if it does not. The comment above the color calls needs a small rewording, since the colors are now the ones picked for the item, and the header should mention the marked case.

A test should pin down four things: the old constructor gives every item its three longs in the same places, a named item takes all three of its own colors while its neighbours take none, two equal strings are both marked, and a name that is null or missing from the list marks nothing. I would also check that tapping the current item still reports it.

@@ -2,8 +2,9 @@
  * Content lambda that renders each string in items as a rounded, clickable text block inside the
  * given scope. For each item it builds a weighted, rounded modifier, remembers a click action
  * bound to that item, layers the three colors onto the chain and passes the result to
- * TextBlock.render. When the composer allows skipping, nothing is emitted and the group is
- * skipped.
+ * TextBlock.render. Items equal to selectedItem take their three colors from selectedColors, all
+ * others take the ordinary set. When the composer allows skipping, nothing is emitted and the
+ * group is skipped.
  */
 package unnamed;
 
@@ -23,14 +24,26 @@
     public final long backgroundColor;
     public final long borderColor;
     public final TextStyle textStyle;
+    public final String selectedItem;
+    public final ItemColors selectedColors;
+    private final ItemColors itemColors;
 
     public LazyItemsContent(ItemList items, Function1 onItemClick, long textColor, long backgroundColor, long borderColor, TextStyle textStyle) {
+        this(items, onItemClick, new ItemColors(textColor, backgroundColor, borderColor), textStyle, null, null);
+    }
+
+    // Draws every item equal to selectedItem with selectedColors and all others with itemColors.
+    // Nothing is marked when selectedItem or selectedColors is null.
+    public LazyItemsContent(ItemList items, Function1 onItemClick, ItemColors itemColors, TextStyle textStyle, String selectedItem, ItemColors selectedColors) {
         this.items = items;
         this.onItemClick = onItemClick;
-        this.textColor = textColor;
-        this.backgroundColor = backgroundColor;
-        this.borderColor = borderColor;
+        this.textColor = itemColors.textColor;
+        this.backgroundColor = itemColors.backgroundColor;
+        this.borderColor = itemColors.borderColor;
         this.textStyle = textStyle;
+        this.selectedItem = selectedItem;
+        this.selectedColors = selectedColors;
+        this.itemColors = itemColors;
     }
 
     @Override
@@ -54,6 +67,8 @@
 
             while (item$iv.hasNext()) {
                 String it = (String) item$iv.next();
+                // Looked up once, so that a block takes all three colors from the same set.
+                ItemColors colors = colorsFor(it);
 
                 // Every item gets the same weight of 1.0 with the flag true, plus a 4.0F rounded
                 // corner.
@@ -78,16 +93,17 @@
 
                 Modifier2 clickable = androidx.compose.foundation.b.c(weighted, false, null, null, (Function0) it$iv$iv, 15);
                 RoundedCornerShape fillShape = CornerShapes.rounded(4.0F);
-                // The colors go in by position: textColor to SizeModifiers.applyPadding,
-                // backgroundColor to BackgroundModifier.background with width 1.0F, and
-                // borderColor to TextBlock.render. The chain then gets 12.0F through withWidth.
-                Modifier2 filled = SizeModifiers.applyPadding(clickable, textColor, fillShape);
+                // The colors picked for this item go in by position: textColor to
+                // SizeModifiers.applyPadding, backgroundColor to BackgroundModifier.background
+                // with width 1.0F, and borderColor to TextBlock.render. The chain then gets 12.0F
+                // through withWidth.
+                Modifier2 filled = SizeModifiers.applyPadding(clickable, colors.textColor, fillShape);
                 RoundedCornerShape borderShape = CornerShapes.rounded(4.0F);
                 Modifier2 padded = PaddingModifiers.withWidth(
                     BackgroundModifier.background(
                         filled,
                         1.0F,
-                        backgroundColor,
+                        colors.backgroundColor,
                         borderShape
                     ),
                     12.0F
@@ -95,7 +111,7 @@
 
                 TextTransform mask$iv$iv = new TextTransform(3);
 
-                TextBlock.render(it, padded, borderColor, 0L, null, null, 0L,
+                TextBlock.render(it, padded, colors.borderColor, 0L, null, null, 0L,
                     null, mask$iv$iv, 0L, 0, false, 0, 0, textStyle,
                     composerState, 0, 0, 130040);
             }
@@ -106,5 +122,29 @@
         return UnitValue.INSTANCE;
     }
 
+    // Picks the color set for one item. Equal strings are marked alike, because the click action is
+    // bound to the string and not to its position in items.
+    private ItemColors colorsFor(String item) {
+        if (selectedItem == null || selectedColors == null) {
+            return itemColors;
+        }
+        return selectedItem.equals(item) ? selectedColors : itemColors;
+    }
+
+    // The three colors of one item. Each value goes to the same call as the outer field of that
+    // name.
+    public static final class ItemColors {
+
+        public final long textColor;
+        public final long backgroundColor;
+        public final long borderColor;
+
+        public ItemColors(long textColor, long backgroundColor, long borderColor) {
+            this.textColor = textColor;
+            this.backgroundColor = backgroundColor;
+            this.borderColor = borderColor;
+        }
+    }
+
 
 }
